Tapping either of the first two rows of the bank detail menu when no CallBack has been supplied crashes with a bare NullPointerException that says nothing about the row or the missing setup. A row the click handling does not know is the opposite: it closes the dialog as if it had worked. Both mistakes should fail with an IllegalStateException whose message identifies the row by position and label and says what is missing. Taps with a CallBack set, and the cancel row with or without one, must behave as they do today.

The click handling reads the tapped row's position from the view tag and switches on it. Position 0 calls onHistroyTask directly on the callBack field, position 1 calls onCardMsg the same way, and everything else lands in an empty default. After the switch comes dismiss(). The field is filled only by setCallBack, a separate step from the constructor, so nothing forces the code that opens the menu to take that step. The field's own comment admits that it must happen before row 0 or 1 is tapped.

When that step is forgotten, the dialog opens and looks fine, and the mistake only surfaces on a tap. With callBack null and row 1 tapped, the present code dereferences null at callBack.onCardMsg() and throws a NullPointerException. Its stack trace leads into an anonymous listener inside an anonymous adapter, which is a poor hint that some other class left out a setter call. Under the new lines the same tap throws an IllegalStateException reading "Menu row 1 (信用卡详情) was tapped but onCardMsg() cannot be called: no CallBack is set, call setCallBack() first". That names the symptom and the remedy in one line.

The empty default hides a second mistake. It serves the cancel row at position 2, but it equally swallows any position nobody has written a case for. Suppose someone adds a fourth string, say "X", in the constructor and forgets the switch. Today a tap on it gives index 3, does nothing and dismisses, so the row looks like a second cancel. With position 2 given its own case, the default can throw "No action is defined for menu row 3 (X)". The three rows added today all have a case, so none of them can reach that branch through its normal position.

I considered quietly skipping the call when callBack is null and just dismissing. That removes the crash but turns a wiring mistake into a menu entry that does nothing, which is the very behaviour I object to in the default branch. The present code already fails on this path, so keeping it a failure and making it legible is the smaller change in behaviour. The exception type does change from NullPointerException to IllegalStateException. That fits better, since the dialog is in the wrong state and no argument is at fault, and I doubt anyone catches the old one.

Checking earlier is tempting, but neither early spot fits. The constructor cannot check, because setCallBack can only run after it. Rejecting null inside setCallBack would miss the commonest form of the mistake, which is never calling it at all, and it would break a caller that passes null and only ever sees the cancel row used. Refusing to open the dialog would break that same caller, and would also depend on how the parent class shows itself, which I would have to check. The tap on a row that truly needs the CallBack is the first moment when its absence is certainly wrong.

The check belongs in one small private method, requireCallBack, because rows 0 and 1 need the same test and the same sentence with different details. It takes the index, the row's label and the name of the method that was due to run, and returns the field when it is set, so each case still reads as a single call. The label comes from convert's item parameter. The listener now captures it, so I mark the parameter final, which keeps it valid at any Java source level and does not affect the override. Tag and label are set in the same bind, so they describe the same row.

The order of events stays as it is. With a CallBack set, the matching method runs first and dismiss() follows. Row 2 calls nothing and dismisses, and it never looks at the field, so a dialog used without a CallBack can still be cancelled. When the new exception is thrown, dismiss() is not reached, exactly as with today's NullPointerException. I see no reason to force the dialog closed on a path that reports a programming error.

Several comments have to move with the code. The class comment says that every tap dismisses the dialog, which no longer holds for a row without an action. The field comment should say what happens when the setter was skipped. The note beside the strings in the constructor should warn that another row needs its own case, because that is where someone would add one. setCallBack has no description at all, and it is the natural place to state that the first two rows depend on it.

A test should pin four things: rows 0 and 1 without a CallBack each throw IllegalStateException with their position, label and method name in the message; row 2 without a CallBack dismisses and throws nothing; rows 0 and 1 with a CallBack call only their own method, once, and then dismiss; and a row with no case throws with its position and label. As this is a dialog with real views, that probably means an instrumented test that clicks the bound rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three fixed rows and passes taps to a CallBack. Each bound row view is
  * tagged with its adapter position, and row 0 gets its own background. A tap on row 0 or 1 calls
- * the matching CallBack method, and every tap, including one on row 2, dismisses the dialog.
+ * the matching CallBack method, a tap on row 2 calls nothing, and either way the dialog is then
+ * dismissed. A tap that cannot be handled, because no CallBack is set or the row has no action,
+ * fails with an IllegalStateException that names the row.
  */
 package com.sylenix.upaythelife.dialog;
 
@@ -24,12 +26,13 @@
     private RecyclerView recyclerView = (RecyclerView) findViewByRootView(R.id.recyclerView);
     /**
      * Read when a row is tapped, not at construction, so setCallBack must run before the user taps
-     * row 0 or 1.
+     * row 0 or 1. Those rows read it through requireCallBack, which reports the tapped row if it is
+     * still null.
      */
     CallBack callBack;
     private BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bank_detail_menu) {
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, final String item) {
             helper.setText(R.id.tv_name, item);
             helper.itemView.setTag(helper.getAdapterPosition());
 
@@ -48,12 +51,19 @@
                     int index = (int) view.getTag();
                     switch (index) {
                         case 0:
-                            callBack.onHistroyTask();
+                            requireCallBack(index, item, "onHistroyTask").onHistroyTask();
                             break;
                         case 1:
-                            callBack.onCardMsg();
+                            requireCallBack(index, item, "onCardMsg").onCardMsg();
+                            break;
+                        case 2:
+                            // The cancel row needs no CallBack, it only closes the dialog.
                             break;
                         default:
+                            // A row was added without a case here. Closing silently would make it
+                            // look like a second cancel row.
+                            throw new IllegalStateException("No action is defined for menu row "
+                                    + index + " (" + item + ")");
                     }
                     dismiss();
                 }
@@ -65,7 +75,8 @@
         super(context, R.style.dialog_theme_bottom2top, R.layout.dialog_bank_detail_menu, true);
 
         // Order matters because the click switch maps positions 0 and 1 to these first two
-        // strings; position 2 only dismisses.
+        // strings; position 2 only dismisses. Any further row needs its own case in that switch,
+        // otherwise a tap on it throws an IllegalStateException.
         adapter.addData("历史任务");
         adapter.addData("信用卡详情");
         adapter.addData("取消");
@@ -75,8 +86,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the receiver of taps on the first two rows. Without one, a tap on either of them throws
+     * an IllegalStateException; the cancel row works regardless.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the CallBack for a tapped row that cannot do without it. A missing CallBack is a
+     * mistake in the code that opened the dialog, so the message names the row, the method that was
+     * due to be called and the setter that was left out.
+     */
+    private CallBack requireCallBack(int index, String label, String method) {
+        if (callBack == null) {
+            throw new IllegalStateException("Menu row " + index + " (" + label + ") was tapped but "
+                    + method + "() cannot be called: no CallBack is set, call setCallBack() first");
+        }
+        return callBack;
     }
 
     public interface CallBack {
